The selector-0 path of the resolver is meant to install the lyric-path hook only once per method, but the guard is a plain check followed by a later add on a shared set. If two resolvers for the same method run on different threads at about the same time, both can pass the check and both install a hook, so the same method gets hooked twice and every call through it is handled twice. Concurrent resolution should install the hook exactly once. A failed install should still leave the method unrecorded so that a later attempt can retry.

In selector 0, onActive fetches the lyric-path method from the controller and reads the shared installedMethods set. If the method is already in the set, it returns UnsetUnit.a. Otherwise it builds a HookDispatcher2 with selector 1, sets its target to the controller, issues a store-store fence and calls installHook$app. Only after that call returns does it add the method to the set. The comment explains why the add comes last: an install that throws must leave the method out of the set, so a later attempt can try again.

That ordering is right for failures, but it leaves a wide window for concurrency. The contains check and the add are two separate steps, and the whole installHook$app call sits between them. Nothing makes the sequence atomic. The set is a LinkedHashSet, which is not thread-safe in any case. Several resolver instances with selector 0 can share one controller and therefore one method, and lazily resolved values are often first touched from more than one thread. So the once-per-method promise in the class header does not actually hold.

Here is a concrete case. Threads A and B both run a selector-0 resolver whose controller returns the same Method M. Under the present lines, A checks the set and finds no M. Before A reaches the add, B checks and also finds no M. Both build a HookDispatcher2, both call installHook$app for M, and both add M. The set ends up holding M once, because a set ignores the second add, but the hook is installed twice. That duplication is exactly what the set was supposed to prevent. It also goes unnoticed, because both calls return UnsetUnit.a as if all were well.

Under the new lines, the check, the install and the add run while holding the monitor of installedMethods itself. B blocks until A has finished. B then finds M in the set and returns UnsetUnit.a without building a dispatcher. installHook$app runs exactly once for M.

The failure case keeps its current meaning. Say A's installHook$app throws. The exception leaves the synchronized block before the add, so the monitor is released, M stays out of the set, and the catch below rethrows it unchanged through sneakyThrow. B then acquires the lock, finds no M, and makes its own attempt. That matches the existing comment that an install that throws leaves the method out.

I lock on the set rather than on the resolver or the controller. The resolver is a per-selector instance, so locking on it would not stop two different instances from racing. The controller might be shared, but the set is the one object that every hook installation for these methods must agree on. It is also already the thing being guarded.

I considered swapping in a concurrent set and relying on an atomic add-if-absent. That would mean changing the type of installedMethods where it is declared, which other code probably relies on as a LinkedHashSet. It would also force a choice between adding before the install and removing again on failure, or keeping the race. Adding first would briefly mark a method as installed before its hook exists. Removing on failure would open a second window where another thread sees the method as installed and skips it, even though the install is about to fail. A lock around the existing three steps keeps the current order and the current failure semantics with the smallest change.

Holding a lock across installHook$app is a cost I accept. The call installs a hook; it does not run the hooked method, so it should be short. Java monitors are reentrant, so if the install happens to re-enter this path on the same thread, it will not deadlock. It will simply find the method still absent. If a hook installation ever calls back into code that takes another lock and then waits on this set from a second thread, that could deadlock. I see no sign of that here, but it still has to be checked against how installHook$app behaves.

There are other users of the set. Any other place that reads or writes installedMethods should probably synchronize on the same object for the guarantee to be complete. That still has to be checked where the set is declared. Within this method, the guard is now consistent.

The store-store fence stays where it is. The lock only gives a happens-before edge to threads that take the same monitor. A thread that later runs the hooked method and reaches the dispatcher through the hook framework does not take it. So ordering the write of action.target before the hand-off still matters, and its comment stays true.

Besides case 0, the only other change is the class header. It now says the hook is installed once per method even when several threads resolve at the same time, so the documented promise matches the code. Nothing else changes. The return value is still UnsetUnit.a in both the already-installed and the newly-installed case, exceptions still pass through sneakyThrow unchanged, and the other selectors are untouched.

A test should build a stub module that counts installHook$app calls and blocks inside the first call on a latch. It should start two selector-0 resolvers on separate threads with the same method, release the latch, and then assert that the count is one and the set holds the method. A second test should make the first install throw, check that the exception reaches the caller unchanged and that the method is not in the set, and then check that the next call installs the hook and records the method.

@@ -1,7 +1,8 @@
 /*
  * Implements an Action whose onActive resolves one reflective member chosen by selector: a class
  * loaded through the controller's class loader, a method, or a two-parameter constructor, with the
- * name picked by isLite(). Selector 0 instead installs a lyric-path hook once per method.
+ * name picked by isLite(). Selector 0 instead installs a lyric-path hook once per method, even
+ * when several threads resolve it at the same time.
  * resolverSource must be set before onActive runs. Any Throwable is rethrown unchanged through
  * sneakyThrow.
  */
@@ -38,15 +39,20 @@
                     // The set stops the same method from being hooked twice; the method is added
                     // only after installHook$app returns, so an install that throws leaves it out.
                     LinkedHashSet installedMethods = KugouLyricHook.installedMethods;
-                    if (installedMethods.contains(method)) return UnsetUnit.a;
-                    MusicEnhanceModule module = HookRegistry.getModule();
-                    HookDispatcher2 action = new HookDispatcher2(1);
-                    action.target = controller;
-                    // Orders the write of action.target before the action is handed to
-                    // installHook$app, so a thread that sees the action also sees its target.
-                    VarHandle.storeStoreFence();
-                    module.installHook$app(method, "musicenhance.kugoulite.lyric.path", action);
-                    installedMethods.add(method);
+                    // The check, the install and the add run under the set's lock, so two threads
+                    // resolving the same method at once cannot both pass the check and hook it
+                    // twice. A throwing install releases the lock with the method still left out.
+                    synchronized (installedMethods) {
+                        if (installedMethods.contains(method)) return UnsetUnit.a;
+                        MusicEnhanceModule module = HookRegistry.getModule();
+                        HookDispatcher2 action = new HookDispatcher2(1);
+                        action.target = controller;
+                        // Orders the write of action.target before the action is handed to
+                        // installHook$app, so a thread that sees the action also sees its target.
+                        VarHandle.storeStoreFence();
+                        module.installHook$app(method, "musicenhance.kugoulite.lyric.path", action);
+                        installedMethods.add(method);
+                    }
                     return UnsetUnit.a;
                 }
                 case 1: return ((ClassLoader) controller.classLoader)
